The service is meant to narrow project queries down to EPS nodes chosen by name, but it only collects the nodes that match the where clause themselves. Projects filed in a node below a matching node, for example a plant node under a "CO" node, are left out of epsObjectIds. Every project query that binds that list then misses them without any warning. The stored list should cover each matching node and its whole subtree, each node listed once, so that the filter covers everything filed under the chosen nodes. An empty match should still store an empty list.

Today serveResultList runs exactly one query. It builds a DefaultP6QueryProvider from whereClause, ordered by ObjectId and loading ObjectId, Name and Id. It walks the result set and turns every primary key into a string. The list that comes back is what retriveEpsObjectList stores under "epsObjectIds". So the list holds exactly the EPS nodes whose own fields satisfy the where clause, and nothing more.

That is too little for what the class is for. Its name says it serves projects by EPS node, and the ids are only useful as a named parameter that other beans bind against the project's EPS reference, probably something like an IN list on the project's parent EPS. In P6 a project is assigned to one EPS node, and that node is very often a leaf several levels below the node an administrator would name. With the default clause "Id LIKE '%CO'", take a node with ObjectId 4711 and Id "NORTHCO" that holds no projects directly, and a child node 4800 with Id "NORTH-PLANT" that holds them all. The present code stores ["4711"], and the project query finds nothing. The ids that should be stored are ["4711", "4800"]. This happens silently, because an empty or short list is a perfectly valid result.

The fix is to expand the matched set downwards. I keep the first query exactly as it is, still assigned to the epsQueryProvider field, so getEpsQueryProvider keeps returning the provider built from whereClause. I then go down the hierarchy one level at a time. From the ids found so far I build a clause of the form "ParentObjectId IN (4711, 4712)" and load the direct children. Children not seen before become the parents of the next round. The loop stops when a round yields no new ids. The child queries use local providers, so the field is not overwritten with a child clause.

I also considered loading every EPS node once, with ObjectId and ParentObjectId, and walking the tree in memory. That would need a where clause that selects everything. I do not know that DefaultP6QueryProvider accepts a null clause, so leaning on it would be a guess. The level-by-level approach only uses the same constructor with an ordinary clause. It also touches only the subtrees that matter, not the whole EPS, which in a large database can be far bigger than the few branches a filter names. The number of queries equals the depth of the deepest matched subtree plus two, and EPS trees are shallow in practice.

Building the clause from strings is safe here in a way it would not be for user text. The values spliced in are the primary keys the service itself just turned into strings, which are plain integers. Nothing from whereClause ends up inside the IN list.

The fetching and conversion loop moves into a helper that takes a query provider, loads the result set, and returns the ids. The existing trace logging of the name and the conversion of MultipartObjectIdException and BusinessObjectException into IllegalStateException move with it unchanged. That keeps one place where a P6 record turns into an id, and a failure in any level still aborts bean creation during afterPropertiesSet, as today. The resultSet field now ends up holding whichever result set was loaded last. It was only ever a scratch holder for the loop, so I leave it as a field and do not turn it into a local.

Duplicates need care. The where clause can match a node and also one of its descendants. Say "Id LIKE '%CO'" matches 4711 "NORTHCO" and its child 4712 "SUBCO". The first child round asks for the children of both. It gets 4712 back as a child of 4711, plus the children of 4712. A HashSet seeded with the matched ids makes sure 4712 is added only once and is not queued as a parent a second time. The same set ends the loop even if the data ever held a cycle, because a round that finds only known ids produces an empty parent list.

Order changes in a way I have to document. Each query is still ordered by ObjectId. The result now starts with the matches in ObjectId order, and each level of descendants follows in its own ObjectId order. The comment that said the list is ordered by ObjectId would become false, so I reword it. For a named parameter used in an IN list the order does not matter, but the comment should not claim more than is true.

An empty match behaves as before. The first query returns nothing, the parent list is empty, the loop body never runs, and an empty list is stored under "epsObjectIds". No child query is issued at all, so no "ParentObjectId IN ()" clause can ever be built. That matters, because such a clause would probably be rejected by the server.

The debug message stays word for word, and so does its format. Its count is now the size of the whole collected list, matches plus descendants, still including zero. I adjust the comment above it to say so. The file header also says that whereClause alone decides which nodes are read. That is no longer accurate: it decides which nodes match, and their subtrees are read too. The class javadoc, the whereClause field comment and the header are reworded to match. setWhereClause keeps its note that it takes effect only before afterPropertiesSet, which remains true. The new code needs java.util.HashSet and java.util.Set, so both imports join the existing ArrayList and List imports.

For callers the visible change is the content of "epsObjectIds". The service test sets a dao, the shared parameters and the clause "Id LIKE '%CO' OR Id = 'SALES'", then calls afterPropertiesSet. That still compiles and runs. Its fake dao is now asked for more than one provider, though, and the stored list grows by whatever nodes sit below those matches. If the fake answers every load with the same fixed result set regardless of the provider, the expansion would keep asking until no new ids appear. The HashSet still stops it, because the first child round returns only ids it already knows. Whether the test's assertions need updating still has to be checked against what its dao returns.

A test should pin down four things. A node matched by the clause brings along its children and grandchildren. A node that is both matched and a descendant of another match appears exactly once. An empty match stores an empty list and issues no second query. The child clause has the exact form "ParentObjectId IN (4711, 4800)" for a two-parent round. A dao stub that answers by parsing the ParentObjectId list would cover all four cases with a small in-memory tree.

@@ -5,8 +5,9 @@
  * parameter. The call path is afterPropertiesSet, then retriveEpsObjectList, then serveResultList.
  * epsDao and conditionParameter must be injected before that point, and any change to whereClause
  * must also come before it. serveResultList builds a new query provider from whereClause on each
- * call, so whereClause alone decides which nodes are read. An empty result still stores an empty
- * list.
+ * call, so whereClause alone decides which nodes match. Every node below a match is then read
+ * level by level through its ParentObjectId and stored as well, each id once. An empty result
+ * still stores an empty list.
  */
 package de.ixridex.tool.p6util.services;
 
@@ -21,13 +22,16 @@
 import de.ixridex.tool.p6util.dao.namedparam.MapConditionParameters;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.InitializingBean;
 
 /**
- * Retrieves the ObjectIds of the EPS nodes that meet the where clause.
+ * Retrieves the ObjectIds of the EPS nodes that meet the where clause and of every EPS node
+ * below them, so that projects filed in a sub-node are found as well.
  * The ObjectIds are put into the condition parameters under the name epsObjectIds.
  */
 public class ProjectsByEpsNodeNameService implements InitializingBean {
@@ -41,8 +45,8 @@
     private BoResultSet<EPS> resultSet;
 
     /**
-     * Default filter: nodes whose Id ends in "CO". The query runs only during initialisation, so
-     * setting this later has no effect on the stored ids.
+     * Default filter: nodes whose Id ends in "CO", together with all nodes below them. The query
+     * runs only during initialisation, so setting this later has no effect on the stored ids.
      */
     private String whereClause = "Id LIKE '%CO'";
 
@@ -60,10 +64,35 @@
     }
 
     private List<String> serveResultList() {
-        // Ordered by ObjectId. Name is loaded only for the trace log, and Id is loaded alongside
-        // it.
+        // Each query is ordered by ObjectId, so the matches come first in that order and every
+        // level of descendants follows in turn. Name is loaded only for the trace log, and Id is
+        // loaded alongside it.
         epsQueryProvider = new DefaultP6QueryProvider("ObjectId", whereClause, "ObjectId", "Name", "Id");
-        resultSet = epsDao.load(epsQueryProvider);
+        List<String> epsObjectIds = loadEpsObjectIds(epsQueryProvider);
+        // Projects can be assigned to any node below a matching node, so the subtrees are added
+        // level by level. The set keeps a node that is matched and also lies below another match
+        // from being listed twice.
+        Set<String> knownIds = new HashSet<String>(epsObjectIds);
+        List<String> parentIds = new ArrayList<String>(epsObjectIds);
+        while (!parentIds.isEmpty()) {
+            P6QueryProvider childQueryProvider = new DefaultP6QueryProvider("ObjectId", childWhereClause(parentIds), "ObjectId", "Name", "Id");
+            List<String> childIds = new ArrayList<String>();
+            for (String childId : loadEpsObjectIds(childQueryProvider)) {
+                if (knownIds.add(childId)) {
+                    childIds.add(childId);
+                }
+            }
+            epsObjectIds.addAll(childIds);
+            parentIds = childIds;
+        }
+        // The count logged here is the number of ids collected, matches and their descendants,
+        // including zero.
+        LOG.debug(String.format("Retrived %s EPS Nodes with the whereclause %s", epsObjectIds.size(), whereClause));
+        return epsObjectIds;
+    }
+
+    private List<String> loadEpsObjectIds(P6QueryProvider queryProvider) {
+        resultSet = epsDao.load(queryProvider);
         List<String> epsObjectIds = new ArrayList<String>();
         // An empty result skips the loop and returns an empty list.
         while (resultSet.hasNext()) {
@@ -83,9 +112,22 @@
                 throw new IllegalStateException(e);
             }
         }
-        // The count logged here is the number of ids collected, including zero.
-        LOG.debug(String.format("Retrived %s EPS Nodes with the whereclause %s", epsObjectIds.size(), whereClause));
         return epsObjectIds;
+    }
+
+    /**
+     * Selects the direct children of the given nodes, e.g. "ParentObjectId IN (4711, 4800)". The
+     * ids are primary keys collected by this service, never text from the where clause.
+     */
+    private static String childWhereClause(List<String> parentIds) {
+        StringBuilder clause = new StringBuilder("ParentObjectId IN (");
+        for (int i = 0; i < parentIds.size(); i++) {
+            if (i > 0) {
+                clause.append(", ");
+            }
+            clause.append(parentIds.get(i));
+        }
+        return clause.append(")").toString();
     }
 
     @Override
